The permission screen tests leave several stated behaviours unpinned, so real regressions would slip through. The Continue label is only checked as visible after 3000 ms, never as still hidden just before, so a shorter delay passes. Continue is only tried after Go was already tapped, and neither exit is shown to start exactly one activity. After a denial, nobody checks that the permission flag stays false. Nothing covers coming back from the settings page without granting, where the switch must stay off. Tighten these cases so each documented behaviour is actually enforced.

The file drives the permission screen through Robolectric and makes a number of promises in its comments: the switch reflects whether the media permissions are granted, the denial dialog leads to the app-details page, and both exits open the main screen as a new task, with Continue appearing once 3000 ms of looper time have passed. Several of these promises are checked only from one side, so the tests stay green under behaviour the comments call wrong.

The clearest gap is the Continue timing. The current test asserts `View.INVISIBLE` right after the Go checks, idles the main looper for `Duration.ofMillis(3000)`, then asserts `View.VISIBLE`. That bounds the delay from above only. If the label became visible after 1000 ms, the test would see invisible at time zero (no looper time has passed yet), idle 3000 ms, see visible, and pass. To pin the stated delay I split the idle into 2999 ms, assert it is still invisible, then 1 ms more and assert visible. With a 1000 ms delay the new check fails at 2999 ms. With the real 3000 ms delay it is invisible at 2999 and visible at 3000, because the paused looper runs a delayed task only once the clock reaches its time.

The second weakness lies in how the two exits are checked together. The single test taps Go, reads the next started intent, then waits for Continue, taps it and reads the next started intent again. `getNextStartedActivity` pops the most recently recorded intent. If Go ever started the main screen twice, the second pop would return Go's leftover intent, and a Continue that starts nothing would still pass. Continue is also only exercised on an activity that has already been told to leave. The header says each test gets a freshly set-up activity from the field initialisers, so the natural fix is to give Go and Continue their own tests, each starting clean.

To keep both exits checked the same way, I pull the intent checks into one helper. It pops the next started intent, asserts the `MainScreenActivity` class name and that the flags equal exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then asserts that no further intent is queued. That last assertion pins "exactly one activity per tap". It needs `assertNull` from JUnit, which the file does not import yet, so the static imports grow by one.

I considered leaving the combined test and just adding `assertNull` checks between the steps. That still tests Continue on an activity whose Go button already fired, which says nothing about a user who waits and taps Continue. Separate tests match the file's own premise that every test starts fresh, and they keep failures specific. No existing check is dropped: the Go test keeps the class and flag checks, and the Continue test keeps the invisible, visible, class and flag checks while adding the lower bound.

The third gap is the `permissionGranted` field. The granted test asserts it is true after the answer but never that it started false, so a field that is always true would pass as long as the drawable behaved. I add `assertFalse(activity.permissionGranted)` before the answer, alongside the existing `assertFalse(switchOn())`. The switch is off at that point, and in a fresh Robolectric application the media permissions are not granted, so false is the expected value.

In the denial test the switch is asserted off while the dialog shows, but the flag is not checked. A denial that wrongly set the flag while leaving the drawable alone would go unnoticed, so I assert the flag is false next to the switch check. At the end of that test the return path checks only `switchOn()` after the pause, stop, restart, start and resume cycle. The comment there says the activity checks the permissions again in one of those callbacks, so the flag should follow the drawable, and I assert `activity.permissionGranted` is true as well.

The most important missing case is the mirror of that return path. Today the only test that goes through the settings page grants the permissions before the lifecycle cycle. An activity that simply switched to on whenever it resumed after the settings page would pass it. I add a test that denies, taps Go, skips `grantPermissions`, runs the same `controller.pause().stop().restart().start().resume()` cycle, and asserts that the switch is off and the flag is false. With an always-on-after-return bug, the existing test passes and the new one fails on `assertFalse(switchOn())`. With correct behaviour, the recheck finds the permissions still denied and both assertions hold.

The new test reuses `answer(PackageManager.PERMISSION_DENIED)`, so it still confirms that the switch requests the three media permissions in the order given by `MEDIA`. It reads the dialog through `ShadowDialog.getLatestDialog()` and taps `R.id.tv_go` exactly as the existing denial test does. I do not assert anything about the settings intent there, since the existing test already covers it, nor about whether the dialog reappears on return, which the file does not document.

Edge cases to watch: the helper's `assertNull` runs right after the popped intent, so anything else started during setup would now break the helper, though not the original test, which only assumed the most recent started intent was the main screen. The Continue test does not assert that nothing starts during the wait, because the file says nothing about that and I should not invent behaviour. The split idle relies on the same paused-looper clock the original single idle used, so the 3000 ms bound means the same in both.

Comments need care. The comment about both exits using exactly NEW_TASK and CLEAR_TASK moves onto the helper and gains the "exactly one started activity" point. The Continue comment is reworded to cover the 2999 ms boundary. The file header still holds: it describes the switch, the two buttons, fresh activities per test, `answer()` and the drawable-based switch reading, none of which change. No production name is touched, and the tests only read `permissionGranted`, `adsContainer` and `getStoreSwitch()` as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,21 @@
         return shadowOf(activity.getStoreSwitch().getDrawable()).getCreatedFromResId() == R.drawable.switch_on;
     }
 
+    /**
+     * Both exits must start exactly one activity: the main screen with exactly NEW_TASK and
+     * CLEAR_TASK, so the old task is cleared. A second queued intent fails the check.
+     */
+    void assertStartsMainScreenAsNewTask() {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainScreenActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theSwitchAsksForTheMediaPermissionsAndIsOnWhenGranted() {
         assertFalse(switchOn());
+        assertFalse(activity.permissionGranted);
         answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(activity.permissionGranted);
         assertTrue(switchOn());
@@ -80,6 +93,7 @@
         // While the settings dialog shows, the ads container is hidden and the switch stays off.
         assertEquals(View.GONE, activity.adsContainer.getVisibility());
         assertFalse(switchOn());
+        assertFalse(activity.permissionGranted);
 
         // Go dismisses the dialog, shows the ads again and starts the app-details page for this
         // package for a result.
@@ -95,26 +109,39 @@
         // switch on, so the activity checks the permissions again in one of those callbacks.
         controller.pause().stop().restart().start().resume();
         assertTrue(switchOn());
+        assertTrue(activity.permissionGranted);
     }
 
     @Test
-    public void goAndContinueOpenTheMainScreenAsANewTask() {
-        // Both exits must start the main screen with exactly NEW_TASK and CLEAR_TASK, so the old
-        // task is cleared.
+    public void deniedAndReturningFromTheAppSettingsWithoutGrantingKeepsTheSwitchOff() {
+        answer(PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_go).performClick();
+
+        // Nothing is granted on the settings page, so the recheck on return must leave the switch
+        // off.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(switchOn());
+        assertFalse(activity.permissionGranted);
+    }
+
+    @Test
+    public void goOpensTheMainScreenAsANewTask() {
         activity.findViewById(R.id.btnGo).performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainScreenActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertStartsMainScreenAsNewTask();
+    }
 
+    @Test
+    public void continueAppearsAfterThreeSecondsAndOpensTheMainScreenAsANewTask() {
         View continueText = activity.findViewById(R.id.txtContinue);
-        // Continue is invisible at first and visible once 3000 ms of looper time have passed, and
-        // it then leads to the same main-screen intent.
+        // Continue is invisible at first, still invisible after 2999 ms of looper time and visible
+        // once 3000 ms have passed, and it then leads to the same main-screen intent as Go.
         assertEquals(View.INVISIBLE, continueText.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.INVISIBLE, continueText.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, continueText.getVisibility());
         continueText.performClick();
-        main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainScreenActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+        assertStartsMainScreenAsNewTask();
     }
 }
